Full-screen video on the agricultural web page only works properly when the screen starts in portrait. If it is already in landscape, opening a video turns it to portrait, and the back key no longer leaves the video. With no video open, the back key in landscape does nothing at all, so the user seems stuck.

Full-screen video should always be shown in landscape, and leaving it should return to the orientation the screen had before. Back should leave a video whenever one is open, and otherwise behave in landscape as it does in portrait.

The full-screen code carries two separate ideas of what "full screen" means. The show and hide handlers go by videoView, which is set when the page hands over its view and cleared when that view goes away. The rotation and the back key go by the current screen orientation instead. The two agree only if the screen was in portrait when the video opened, so any other start breaks the assumption.

The rotation is a toggle: fullScreen reads the current orientation, asks for landscape if it is portrait, and asks for portrait otherwise. Starting from ORIENTATION_PORTRAIT, showing a video requests SCREEN_ORIENTATION_LANDSCAPE and hiding it requests SCREEN_ORIENTATION_PORTRAIT, which is what people expect. Starting from ORIENTATION_LANDSCAPE, the same two calls give portrait while the video plays and landscape once it is gone. The toggle has a second weak spot: if the page hides the video before the first rotation has taken effect, the orientation still reads as portrait, so landscape is requested again and the screen ends up turned with no video on it.

The back key suffers from the same mix. onKeyDown enters its branch only when the key is KEYCODE_BACK and the orientation is landscape, and it always returns true from there. With videoView null in landscape, the press is swallowed and nothing happens. With a video open but the screen in portrait, which is exactly where the toggle leaves a landscape start, the branch is skipped, the base class gets the key, and mCallBack is never told to hide the video.

I want entering and leaving to be two explicit steps. fullScreen keeps its name and its place in the show handler, but it now records the current orientation in a field and always requests landscape. A new exitFullScreen, called from the hide handler, requests landscape only if the recorded value is ORIENTATION_LANDSCAPE, and portrait otherwise. For a landscape start that gives landscape during the video and landscape after it. For a portrait start it gives landscape and then portrait, the same requests as now, and an early hide also ends in portrait because the recorded value does not depend on how far the rotation has got.

I considered saving getRequestedOrientation and putting that value back on leaving. It would hand rotation back to the system if nothing had been requested before, but it would also change what the ordinary portrait case ends with, which today is an explicit portrait request. Recording the screen's actual orientation fixes the broken starts and leaves the working one alone, so I prefer it.

For the back key, videoView is the right test, since the show handler sets it and the hide handler clears it. With a video open, the key calls mCallBack.onCustomViewHidden and is consumed, whatever the orientation. With none open, it goes to super.onKeyDown in landscape just as it already does in portrait. mCallBack needs no check of its own, because the show handler assigns it in the same run that sets videoView. One visible consequence is that a second back press made right after leaving a video reaches the base class at once, where today it is swallowed until the screen has turned back.

The field only matters between a show and its hide, so it needs no special starting value: exitFullScreen runs only inside the videoView check, after fullScreen has written it. If the activity were recreated on rotation, videoView would be lost along with the recorded orientation, so I assume the manifest probably handles orientation changes without a restart; that is worth checking but is no different from today. The comments that describe a flip, including the one at the top of the class, have to change too, since they would no longer be true.

Tests should pin down the requested orientation after a show and after a hide, once from portrait and once from landscape, plus a hide that arrives while the orientation still reads portrait. For the back key, they should check that a press with a video open calls the callback in both orientations and returns true, and that a press in landscape with no video is passed on to the base class.

@@ -5,7 +5,7 @@
  * item or a URL. initViews reads them back, attaches mWebView to the frame and calls initWeb,
  * which installs the clients and loads the URL. The page title, captured when a page finishes
  * loading, and the starting URL feed the two share paths behind the right title-bar icon.
- * Full-screen video swaps the WebView for the page's own view and flips orientation, and the back
+ * Full-screen video swaps the WebView for the page's own view and turns to landscape, and the back
  * key and back icon undo this or walk the page history.
  */
 package com.belviro.android.agricultural;
@@ -89,6 +89,11 @@
      * screen.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Screen orientation (a Configuration.ORIENTATION_ value) noted by fullScreen just before a
+     * video takes over; exitFullScreen goes back to it. Meaningful only while videoView is set.
+     */
+    private int orientationBeforeVideo;
 
     /**
      * Set only by the jumpAct launcher; initViews (for DETAILS) and shareItem read its URL, title,
@@ -195,7 +200,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Hides the title bar, puts the page's view into the frame in place of the
-                // WebView, keeps the callback for the back key, then rotates the screen.
+                // WebView, keeps the callback for the back key, then asks for landscape.
                 super.onShowCustomView(view, callback);
                 videoView = view;
                 llTop.setVisibility(View.GONE);
@@ -208,14 +213,14 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Guards against a hide with no preceding show; fullScreen flips the orientation
-                // again, undoing the flip made on show.
+                // Guards against a hide with no preceding show; exitFullScreen returns to the
+                // orientation the screen had before the video.
                 if (videoView != null) {
                     llTop.setVisibility(View.VISIBLE);
                     llWeb.removeView(videoView);
                     llWeb.addView(mWebView);
                     videoView = null;
-                    fullScreen();
+                    exitFullScreen();
                 }
             }
         });
@@ -224,12 +229,21 @@
     }
 
     /**
-     * Toggles rather than sets: portrait becomes landscape, and any other orientation becomes
-     * portrait.
+     * Notes the current orientation for exitFullScreen, then asks for landscape; a screen that is
+     * already in landscape stays in landscape.
      */
     private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏——>横屏
+        orientationBeforeVideo = getResources().getConfiguration().orientation;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Goes back to the orientation noted by fullScreen: landscape if the screen was in landscape
+     * before the video, portrait in every other case.
+     */
+    private void exitFullScreen() {
+        if (orientationBeforeVideo == Configuration.ORIENTATION_LANDSCAPE) {
+            //保持横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             //横屏——>竖屏
@@ -284,12 +298,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape the back key is always consumed: with a video in full screen it asks the
-        // page to hide it, which leads to onHideCustomView; otherwise it does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (videoView != null) {
-                mCallBack.onCustomViewHidden();
-            }
+        // With a video in full screen the back key is consumed and asks the page to hide it, which
+        // leads to onHideCustomView; otherwise the base class handles it in either orientation.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoView != null) {
+            mCallBack.onCustomViewHidden();
             return true;
         }
         return super.onKeyDown(keyCode, event);
